Unfinished preset sync work is replayed only once per PresetManager instance. If the cloud is unreachable then, or the work arises later, snapshots stay unsynced until the app restarts. checkSyncImage should work each time it is called: without overlapping replays, and with a call made during a running replay honoured afterwards. Switching the connect mode from AP to another mode should start a replay too. Replays must also be worth repeating: a failed cloud delete must be retried for the right picture, an add the device rejected must not be replayed, and an unparsable focal length must not abort the replay.

The cause sits in checkSyncImage. It returns at once when isCheckSync is true, sets the flag on the first call, and the field's own comment says nothing ever clears it. The first call therefore uses up the only replay this instance will run. PresetManager is reached through a shared instance, and HMViewerSdkImpl calls checkSyncImage on it, so in practice that means one replay per process.

That is a poor fit for this work, because the rows exist precisely when the cloud or the device was not reachable. Take two rows waiting for upload, presets 3 and 5, while the cloud is down. Under the present lines the first call starts both uploads, both fail, and the rows stay. A second call ten minutes later hits `if(isCheckSync) return` and does nothing, even though the network is back.

The simplest answer would be to delete the flag, but then two calls close together would upload the same rows twice and send the same preset to the device twice. The flag is useful; it only has the wrong lifetime. I want it to mean that a replay is still waiting for answers, and to be cleared when the last answer is in.

For that I need to know when each piece of work ends. Every piece is asynchronous, so deleteCloudImage, addImgToCloud, addPresetToDevice and syncFileID each get an onFinished function that they call on their final success or error. An upload that succeeds is not final, because the preset still has to go to the device, so addImgToCloud hands onFinished on to addPresetToDevice. In the first three functions the parameter defaults to an empty function, so work started by the user is not counted.

It is tempting to use the null callback as the signal instead, since the comment on addImgToCloud says that null marks a retry. I do not trust it for counting. The callback type is nullable, and a caller adding a preset can probably pass null as well, which would lower the count for a row that no replay started. An explicit parameter cannot be confused that way.

The counting itself is small. checkSyncImage reads all three lists first and sets pendingSyncCount to the sum of their sizes plus one. The extra one stands for the starting call, which gives it back after everything is started. With presets 3 and 5 waiting and nothing else, the count begins at 3, drops to 2 when the starting call is done, and reaches 0 after the second upload has ended. With no rows at all it begins at 1 and the replay closes immediately, so the empty case needs no branch. The extra one also keeps a replay open if a callback arrives synchronously while later rows are still being started.

I considered running the rows strictly one after another. That would avoid parallel uploads, but the rows read at the start would grow stale while they wait, and a preset the user deletes in the meantime could be sent back to the device. Today all the work is started straight away, and keeping that leaves the window as short as it is now.

A call that arrives during a replay must not simply be dropped. Suppose a replay starts while the phone is still in AP mode and its uploads are about to time out, and then the mode changes. The new request is the one that can succeed. isCheckSyncAgain remembers it, and finishSyncStep starts one more replay when the current one closes. Several calls during the same replay collapse into one, and a failed row alone never triggers another round, so there is no endless loop.

checkSyncImage is currently @Synchronized and calls ptzManager while holding that lock. That is harmless as long as no callback needs the lock, but finishSyncStep now does. If the SDK holds a lock of its own while it delivers callbacks, the two could deadlock. I therefore hold the lock only around the flags and the count, and do the queries and SDK calls outside it.

setConnectMode is the natural trigger, because leaving AP mode is when cloud access can return. It compares the stored mode with the new one before overwriting it, and starts a replay only when the stored mode is AP and the new one is not. The first mode ever set, a repeated AP and a switch between two other modes start nothing. If the network is not really up yet, the upload fails, its row is kept, and a later call can try again. The queries run on the thread that calls setConnectMode, so it is worth checking that this is acceptable there.

Repeating replays only helps if the rows are usable, and one kind is not. When a cloud delete fails and no row exists, deleteCloudImage inserts a model with the device id, the preset id and the delete flag, but never sets fileID. For preset 4 with picture "abc", the retry passes whatever fileID a fresh PresetModel has, so it cannot ask for "abc". With picID stored in the row, the retry deletes "abc". When a row already exists only its flag is updated, and I leave that as it is.

Another kind of row should not survive at all. When the upload fails during a user add, a row is inserted and the preset still goes to the device. If the device then refuses it, the snapshot is deleted and the caller gets the error, but the row with sync flag 2 remains. Every later replay would try to upload a file that is gone, for a preset the user was told had failed. Dropping the row in that case is right. The cost is that deletePreset works by device and preset id, so an older pending cloud delete for the same preset id probably goes with it; I accept that.

syncFileID has a problem that matters more now. It uses `focalLength.toDouble()`, so a row whose focalLength is "" throws NumberFormatException out of checkSyncImage. The rows after it are never started, and the count would never reach 0, which would block every later replay. addPresetToDevice is documented to fall back to 0.0 for text that is not a number, so I use the same fallback: "" sends 0.0 and "2.5" still sends 2.5.

The scheme relies on the SDK answering each request exactly once. If an answer never comes, the replay stays open and later calls are only remembered, which is no worse than today. Tests should pin down with a fake PTZ manager that a second call after all answers retries a failed row, that calls during a replay lead to exactly one more, that an empty replay does not block the next, and that only a switch away from AP starts one. They should also check the stored fileID after a failed cloud delete, the dropped row after a refused add, and the 0.0 fallback. How the DAO queries treat a row carrying several flags still has to be checked, since such a row could appear in two of the lists.

@@ -42,10 +42,18 @@
 class PresetManager : IPresetManager {
     private val TAG = "PresetManager"
     /**
-     * Set by the first checkSyncImage call and never cleared in this class, so later calls on the
-     * same instance do nothing.
+     * True while a replay started by checkSyncImage still waits for cloud or device answers, so
+     * two replays never overlap. This and the two fields below are guarded by this instance's lock.
      */
     private var isCheckSync = false
+    /**
+     * Set when checkSyncImage is called during a replay; one more replay then follows it.
+     */
+    private var isCheckSyncAgain = false
+    /**
+     * Parts of the running replay that have not ended yet; the replay is over when it reaches 0.
+     */
+    private var pendingSyncCount = 0
     /**
      * Stays null until setConnectMode gets a non-null value; while null, adding a preset always
      * tries the cloud upload first.
@@ -248,12 +256,14 @@
     /**
      * On success, drops the DAO row. On failure, only when isCloudSync is false, it stores a
      * delete-cloud flag of 2, updating an existing row or inserting a new one, so checkSyncImage
-     * can retry.
-     */
-    private fun deleteCloudImage(deviceId: String, presetId: Int, picID: String, isCloudSync: Boolean) {
+     * can retry. onFinished runs last in both cases.
+     */
+    private fun deleteCloudImage(deviceId: String, presetId: Int, picID: String, isCloudSync: Boolean,
+                                 onFinished: () -> Unit = {}) {
         ptzManager.deletePtzPresetJpg(deviceId, picID, object : IResultCallback {
             override fun onSuccess() {
                 PresetDao.getInstance(context).deletePreset(deviceId, presetId)
+                onFinished()
             }
 
             override fun onError(errorCode: Int) {
@@ -266,19 +276,23 @@
                         model.setDeleteCloudImagFlag(2)
                         model.deviceID = deviceId
                         model.presetID = presetId
+                        // The retry needs the picture id to delete the right cloud image.
+                        model.fileID = picID
                         val insert = PresetDao.getInstance(context).insert(model)
                         ZJLog.d("PresetManager", "presetDao insert = $insert")
                     }
                 }
+                onFinished()
             }
         })
     }
 
     /**
      * With a callback this is a user-started add; a null callback marks a retry from
-     * checkSyncImage, where an upload error does nothing and the DAO row is left as it was.
-     */
-    private fun addImgToCloud(model: PresetModel, callback: IAddPresetCallback?) {
+     * checkSyncImage, where an upload error only runs onFinished and the DAO row is left as it was.
+     * Whenever the preset goes on to the device, onFinished is handed to addPresetToDevice.
+     */
+    private fun addImgToCloud(model: PresetModel, callback: IAddPresetCallback?, onFinished: () -> Unit = {}) {
         ZJLog.d(TAG,"addImgToCloud model = $model")
         ptzManager.uploadPTZImageToCloud(model.deviceID, getFilePathUrl(model.fileID),object:IUploadFileCallback{
             override fun onError(errorCode: Int) {
@@ -290,7 +304,9 @@
                     val presetDao = PresetDao.getInstance(context)
                     val insert = presetDao.insert(model)
                     ZJLog.d(TAG, "presetDao insert = $insert")
-                    addPresetToDevice(model, callback)
+                    addPresetToDevice(model, callback, onFinished)
+                } else {
+                    onFinished()
                 }
                 ZJLog.d(TAG,"addImgToCloud errorCode = $errorCode")
             }
@@ -306,16 +322,16 @@
 
                 model.fileID = fileId
                 model.setSyncCloud(1)
-                addPresetToDevice(model, callback)
+                addPresetToDevice(model, callback, onFinished)
             }
         })
     }
 
     /**
      * Registers the preset with the device, parsing focalLength and falling back to 0.0 when it is
-     * not a number.
-     */
-    private fun addPresetToDevice(model: PresetModel, callback: IAddPresetCallback?) {
+     * not a number. onFinished runs last, after success and after an error.
+     */
+    private fun addPresetToDevice(model: PresetModel, callback: IAddPresetCallback?, onFinished: () -> Unit = {}) {
         ptzManager.addPtzPresetPointWithZ(model.deviceID,model.presetID,model.name,model.fileID,model.focalLength.toDoubleOrNull() ?: 0.0,object :IResultCallback{
             override fun onSuccess() {
                 ZJLog.d("PresetManagerImpl", "addPresetToDevice  onSuccess model = $model")
@@ -342,6 +358,7 @@
                 }
                 preset.presetPoint.z = model.focalLength.toDoubleOrNull() ?: 0.0
                 callback?.onSuccess(preset)
+                onFinished()
             }
 
             override fun onError(errorCode: Int) {
@@ -358,6 +375,10 @@
                             val insert = PresetDao.getInstance(context).insert(model)
                             ZJLog.d("PresetManager", "presetDao insert = $insert")
                         }
+                    } else if (model.isSyncCloud() == 2) {
+                        // The snapshot was still waiting for upload (flag 2). The preset does not
+                        // exist, so its row must not be replayed by checkSyncImage.
+                        PresetDao.getInstance(context).deletePreset(model.deviceID, model.presetID)
                     }
                     deleteLocalImage(model.fileID)
                     callback.onError(errorCode)
@@ -369,6 +390,7 @@
                         ZJLog.d("PresetManager", "presetDao insert = $insert")
                     }
                 }
+                onFinished()
             }
         })
     }
@@ -413,14 +435,21 @@
         return filePath + fileID + ".jpg"
     }
 
-    private fun syncFileID(model: PresetModel) {
+    /**
+     * Sends the stored file id to the device again. The DAO row is dropped on success and kept on
+     * error for the next replay; onFinished runs in both cases.
+     */
+    private fun syncFileID(model: PresetModel, onFinished: () -> Unit) {
         ptzManager.addPtzPresetPointWithZ(model.deviceID, model.presetID, model.name,
-                model.fileID, model.focalLength.toDouble(), object :IResultCallback {
+                model.fileID, model.focalLength.toDoubleOrNull() ?: 0.0, object :IResultCallback {
                     override fun onSuccess() {
                         PresetDao.getInstance(context).deletePreset(model.deviceID, model.presetID)
+                        onFinished()
                     }
 
-                    override fun onError(errorCode: Int) {}
+                    override fun onError(errorCode: Int) {
+                        onFinished()
+                    }
                 })
     }
 
@@ -514,42 +543,71 @@
     override fun setConnectMode(netWorkTypeEnum: NetWorkTypeEnum?) {
         // Null is ignored, so once set the mode can be replaced but not cleared.
         if (netWorkTypeEnum == null) return
+        val isLeavingAP = this.netWorkTypeEnum == NetWorkTypeEnum.AP && netWorkTypeEnum != NetWorkTypeEnum.AP
         this.netWorkTypeEnum = netWorkTypeEnum
-    }
-
-    /**
-     * Runs at most once per instance: first the pending cloud deletes, then the pending uploads,
-     * then the pending device file-id updates. The two later steps query with an empty device id,
-     * and each step only starts asynchronous work without waiting for it.
-     */
-    @Synchronized
+        // The cloud may be reachable again, so work left over from AP mode is replayed now.
+        if (isLeavingAP) {
+            checkSyncImage()
+        }
+    }
+
+    /**
+     * Replays the stored rows: first the pending cloud deletes, then the pending uploads, then the
+     * pending device file-id updates. The two later queries use an empty device id. All work is
+     * only started here, without waiting for it. A call made while a replay is still running
+     * starts nothing at once, but makes one more replay follow.
+     */
     fun checkSyncImage() {
-        if(isCheckSync) return
-        isCheckSync = true
-        val cloudDelete = PresetDao.getInstance(context).qeuryCloudDeletePreset()
-        if (!cloudDelete.isNullOrEmpty()){
-           cloudDelete.forEach {
-               ZJLog.d("PresetManager", "chanckIsSyncImage  cloudDelete $it")
-               // Rows with sync flag 2 pass isCloudSync true, so a failed cloud delete leaves
-               // their row unchanged instead of rewriting its delete flag.
-               deleteCloudImage(it.deviceID, it.presetID, it.fileID,it.isSyncCloud() == 2)
-           }
-        }
-        val isSyncCloudList = PresetDao.getInstance(context).qeuryIsSyncCloud("")
-        if (!isSyncCloudList.isNullOrEmpty()) {
-            isSyncCloudList.forEach {
-                ZJLog.d("PresetManager", "chanckIsSyncImage  addImgToCloud $it")
-                // A null callback switches addImgToCloud and addPresetToDevice into their retry
-                // paths.
-                addImgToCloud(it, null)
-            }
-        }
-        val SyncFileIDList = PresetDao.getInstance(context).qeuryIsSyncDeviceFileFlag("")
-        if (!SyncFileIDList.isNullOrEmpty()) {
-            SyncFileIDList.forEach {
-                ZJLog.d("PresetManager", "chanckIsSyncImage  SyncFileIDList $it")
-                syncFileID(it)
-            }
+        // The lock covers only the bookkeeping, never a call into the DAO or the PTZ manager.
+        synchronized(this) {
+            if (isCheckSync) {
+                isCheckSyncAgain = true
+                return
+            }
+            isCheckSync = true
+            isCheckSyncAgain = false
+        }
+        val presetDao = PresetDao.getInstance(context)
+        val cloudDelete = presetDao.qeuryCloudDeletePreset().orEmpty()
+        val isSyncCloudList = presetDao.qeuryIsSyncCloud("").orEmpty()
+        val SyncFileIDList = presetDao.qeuryIsSyncDeviceFileFlag("").orEmpty()
+        synchronized(this) {
+            // The extra one stands for this call, so the replay cannot end before every row is
+            // started, and it also ends when there are no rows.
+            pendingSyncCount = cloudDelete.size + isSyncCloudList.size + SyncFileIDList.size + 1
+        }
+        cloudDelete.forEach {
+            ZJLog.d("PresetManager", "chanckIsSyncImage  cloudDelete $it")
+            // Rows with sync flag 2 pass isCloudSync true, so a failed cloud delete leaves
+            // their row unchanged instead of rewriting its delete flag.
+            deleteCloudImage(it.deviceID, it.presetID, it.fileID, it.isSyncCloud() == 2) { finishSyncStep() }
+        }
+        isSyncCloudList.forEach {
+            ZJLog.d("PresetManager", "chanckIsSyncImage  addImgToCloud $it")
+            // A null callback switches addImgToCloud and addPresetToDevice into their retry
+            // paths.
+            addImgToCloud(it, null) { finishSyncStep() }
+        }
+        SyncFileIDList.forEach {
+            ZJLog.d("PresetManager", "chanckIsSyncImage  SyncFileIDList $it")
+            syncFileID(it) { finishSyncStep() }
+        }
+        finishSyncStep()
+    }
+
+    /**
+     * Counts one part of the running replay as ended. The last part closes the replay and starts
+     * the next one if checkSyncImage was called in the meantime.
+     */
+    private fun finishSyncStep() {
+        val isAgain = synchronized(this) {
+            pendingSyncCount--
+            if (pendingSyncCount > 0) return
+            isCheckSync = false
+            isCheckSyncAgain
+        }
+        if (isAgain) {
+            checkSyncImage()
         }
     }
 
